Every surfaceChanged callback repeats work on the UI thread that gives the same answer each time. It asks the camera for its full parameters, tells it to start a preview that is normally already running, and fills the projection matrix twice with the first result thrown away. Surface changes can come in bursts, during a rotation or a layout animation, and this cost then lands on every one. A surface change should cost little once the camera is up. The projection values must stay the same, and a preview that was stopped must still restart on the next surface change.

The callback that matters here is surfaceChanged. Surface callbacks normally arrive on the UI thread, and this one runs whenever the surface gets a new size or format. With a camera open, it stores the size, reads camera!!.parameters, calls startPreview and then computeProjection. Only the stored size and the matrix depend on the new dimensions. The other two steps are requests to the camera, and neither takes w or h as input.

Reading the parameters is probably the most expensive part. The getter on Camera does not return a field. It fetches the settings from the camera service and parses them into a new Parameters object, so each surface change pays for a call to another process and a pile of short-lived strings. The only value computeProjection takes from all this is horizontalViewAngle, and that belongs to the opened camera, not to the surface. The handle is private to this class, so other code has no direct way to push different settings through it.

computeProjection also does its matrix work twice. It fills projectionMatrix with frustumM and straight away passes the same array at the same offset to perspectiveM, which writes all sixteen entries. Nothing of the frustum survives. The ratio it computes is used only for that lost result, and the same division is then written out again in the perspectiveM arguments.

Take a 1080 by 1920 surface and a camera reporting 60 degrees. Today the ratio is 0.5625, and frustumM puts about 0.889 in entry 0 and 0.5 in entry 5. Then perspectiveM overwrites them with about 3.079 and 1.732. With perspectiveM alone the array ends with the same 3.079 and 1.732. If the surface then becomes 1920 by 1080, today's code fetches the parameters again and calls startPreview again, and entry 0 becomes about 0.974. The new code reaches that 0.974 from the stored angle and sends the camera nothing.

For the parameters, I remember which Camera object they came from and read them again only when the current handle is a different object. A plain "already read" flag would be weaker. The handle sits in the companion object and can be replaced by any instance, while params belongs to one instance. Comparing identity covers a reopened camera and a second view without extra bookkeeping. The remembered reference is cleared in surfaceDestroyed so that a view does not hold on to a released camera.

I could read the parameters in surfaceCreated instead, right after the camera opens. I prefer to leave the first read in surfaceChanged, because params then becomes available at the same moment as today and a failure to read it surfaces from the same callback. It also keeps the camera start-up sequence as it is. The angle goes into its own Float when the parameters are read, since the getter on Parameters probably looks up and parses a string on each call.

The preview flag has to sit next to the camera handle in the companion object, not in the instance. One view calling stopPreview stops the shared camera for every view, and a per-instance flag would miss that. CompassArFragment calls both stopPreview and configureHolder, so stopping and resuming is a real path. stopPreview therefore clears the flag, and the next surface change starts the preview again just as it does now. I clear it before calling the camera, so if that call throws, the class errs towards one extra start and not towards a frozen picture.

Two other places clear the flag. surfaceDestroyed does so because the camera is released there. surfaceCreated does so just before setPreviewDisplay, because a new display has been attached and the following surfaceChanged should issue a start for it, even if the handle was already open and previewing for another view. The flag is set only after startPreview returns, so a failed start is tried again on the next change.

I leave the matrix calculation unconditional. Skipping it when the size repeats is tempting, but projectionMatrix has an internal setter and is a mutable array, so code in the module could replace it or write into it and today gets it refilled on the next change. One perspectiveM call is cheap arithmetic, so saving it is not worth losing that. I also keep passing the horizontal angle as the field of view with width over height as the aspect, since changing that would alter the projection.

There are small differences at the edges. params stays the same object across size changes of one camera, where today each change brings a new one. A camera that dies while previewing no longer makes a later size change throw, because that change no longer talks to it. A zero width with a non-zero height makes frustumM throw today; afterwards perspectiveM just yields an infinite entry. I do not expect a live surface to report that width. The comments describing what a size change does, and where the angle comes from, need to follow the new behaviour.

A test should drive the callback with a fake camera, which probably means shadowing the Camera class. It should pin down that two size changes after one creation cause one parameter read and one start, while the matrix follows the second size. It should check that stopPreview followed by a size change starts the preview again, and that destroying the surface, registering again and creating it leads to a new parameter read. The matrix for 1080 by 1920 at 60 degrees is a good fixed case to compare with today's values.

@@ -1,8 +1,9 @@
 /*
  * Shows the device camera's live preview on a surface and derives a projection matrix matching
- * that preview. configureHolder registers a callback: surface creation opens the camera, a size
- * change starts the preview and builds the matrix, and destruction releases the camera. The camera
- * handle lives in the companion object, so all instances share it.
+ * that preview. configureHolder registers a callback: surface creation opens the camera, every size
+ * change builds the matrix, and destruction releases the camera. A size change reads the camera
+ * parameters only once per opened camera, and starts the preview only when it is not running. The
+ * camera handle lives in the companion object, so all instances share it.
  */
 package com.obletia.satpointer.utils
 
@@ -29,18 +30,33 @@
     internal var cameraHeight = 0
     internal lateinit var params: Camera.Parameters
 
+    // The camera that params was read from; a different handle means params is out of date
+    private var paramsCamera: Camera? = null
+
+    // View angle in degrees, taken from params once so that size changes need not parse it again
+    private var horizontalViewAngle = 0f
+
     companion object {
         // Shared camera instance, opened and released by the surface callback
         private var camera: Camera? = null
+
+        // True while the shared camera is previewing. Kept beside the handle because any instance
+        // can stop the preview for all of them.
+        private var previewRunning = false
     }
 
     constructor(context: Context) : super(context) { holder = getHolder() }
     constructor(context: Context, attrs: AttributeSet) : super(context, attrs) { holder = getHolder() }
 
     /**
-     * Does nothing when no camera is open.
+     * Does nothing to the camera when none is open. The next surfaceChanged starts the preview
+     * again.
      */
-    fun stopPreview() { camera?.stopPreview() }
+    fun stopPreview() {
+        // Cleared first, so that a failing stop leads to an extra start and not to a missing one
+        previewRunning = false
+        camera?.stopPreview()
+    }
 
     override fun dispatchDraw(canvas: Canvas) { super.dispatchDraw(canvas) }
 
@@ -55,14 +71,28 @@
         keepScreenOn = true
     }
 
-    // Builds the projection matrix from the preview size and the camera's horizontal view angle
+    // Reads the parameters and view angle, which are fixed for as long as the same camera is open
+    private fun refreshParameters(openCamera: Camera) {
+        if (paramsCamera === openCamera) return
+        params = openCamera.parameters
+        horizontalViewAngle = params.horizontalViewAngle
+        paramsCamera = openCamera
+    }
+
+    // The flag is set only after the call returns, so a failed start is tried again
+    private fun ensurePreviewRunning(openCamera: Camera) {
+        if (previewRunning) return
+        openCamera.startPreview()
+        previewRunning = true
+    }
+
+    // Builds the projection matrix from the preview size and the camera's horizontal view angle.
+    // perspectiveM writes all sixteen entries, so nothing has to be set up beforehand.
     private fun computeProjection() {
         // For a 1080 by 1920 surface, the aspect ratio is 0.5625.
         val ratio = cameraWidth.toFloat() / cameraHeight.toFloat()
-        android.opengl.Matrix.frustumM(projectionMatrix, 0, -ratio, ratio, -1f, 1f, 0.5f, 2000f)
         android.opengl.Matrix.perspectiveM(
-            projectionMatrix, 0, params.horizontalViewAngle,
-            cameraWidth.toFloat() / cameraHeight.toFloat(), 0.5f, 1000f
+            projectionMatrix, 0, horizontalViewAngle, ratio, 0.5f, 1000f
         )
     }
 
@@ -76,18 +106,21 @@
             // If opening failed, the exception is swallowed, camera stays null, and the later
             // callbacks skip their work.
             if (camera != null) {
+                // A new display needs its own start, even if the shared camera was previewing
+                previewRunning = false
                 try { camera!!.setPreviewDisplay(holder) }
                 catch (e: IOException) { e.printStackTrace() }
             }
         }
 
         override fun surfaceChanged(holder: SurfaceHolder, format: Int, w: Int, h: Int) {
-            if (camera != null) {
+            val openCamera = camera
+            if (openCamera != null) {
                 cameraWidth = w; cameraHeight = h
-                // Has to be assigned before computeProjection, which reads the horizontal view
-                // angle from it.
-                params = camera!!.parameters
-                camera?.startPreview()
+                // Has to run before computeProjection, which uses the view angle stored here. Only
+                // the matrix depends on the size, so repeated changes leave the camera alone.
+                refreshParameters(openCamera)
+                ensurePreviewRunning(openCamera)
                 computeProjection()
             }
         }
@@ -96,6 +129,8 @@
             try {
                 // Nulling the camera afterwards lets a later surfaceCreated open a fresh one.
                 holder.removeCallback(this)
+                previewRunning = false
+                paramsCamera = null
                 camera?.stopPreview(); camera?.release(); camera = null
                 Log.i("surfaceDestroyed", "surfaceDestroyed")
             } catch (e: Exception) {}
